The game has country codes for Thailand, France and Italy, and language codes for French and Italian. The locale detection never produces any of them. A Thai, French or Italian device is reported to the engine as the US, and French or Italian speakers get English. Players in those locales should be reported with their own country and language codes, so the engine can pick the matching content.

The constructor turns the device locale into two integers for the native side. The country branch tests for "KR", "JP", "CN" and "TW" and sends everything else to CountryCodeUS. The language branch tests for "ko", "ja", "zh" and "th" and sends everything else to LanguageCodeUS. Yet the class also declares CountryCodeTH, CountryCodeFR, CountryCodeIT, LanguageCodeFR and LanguageCodeIT, and no branch ever assigns them. Some results are odd. A Thai device gets LanguageCodeTH but CountryCodeUS. A French device gets CountryCodeUS and LanguageCodeUS. The comments even name "FR" and "fr" as examples that fall back to the US codes. The mapping covers fewer locales than the codes declared for it.

The fix is to extend the two existing if/else chains. I add country branches for "TH", "FR" and "IT" and language branches for "fr" and "it", using the same indexOf substring tests as the existing branches. Each new branch goes before the final else, so every locale that matches today keeps its result. I considered a lookup table keyed by locale string. It would change how the Chinese split works, because that split reads the chosen country code inside the "zh" branch, and it would restyle the whole block for a few entries. Appending branches keeps the first-match-wins order and leaves the Chinese logic alone. CountryCodeGM and LanguageCodeGM stay unassigned, because nothing in this code says which locale string they stand for.

Edge cases. The "zh" handling still compares only against CountryCodeTW, so Hong Kong still gets LanguageCodeCN_SC. Hong Kong still falls through to CountryCodeUS, because none of the new country branches matches "HK". Country and language are decided independently, so mixed locales come out mixed. fr_CA gives CountryCodeUS with LanguageCodeFR, and it_CH gives CountryCodeUS with LanguageCodeIT. Both comments that use FR and fr as fallback examples become false, so I replace those examples with locales that still fall back, "GB" and "es". The native receiver presumably already understands codes 6, 8 and 9, since these constants mirror its table, but that still has to be checked on the native side.

With these branches:

- fr_FR gives country 8 and language 8. Today it gives 2 and 2.
- th_TH gives country 6 and language 6. Today it gives 2 and 6.
- it_IT gives country 9 and language 9. Today it gives 2 and 2.
- en_US and ko_KR are unchanged.

The existing test builds the view under a default locale, most likely en-US, so it still gets the US codes. A good test would set the configuration locale to fr_FR, th_TH, it_IT and fr_CA, then confirm the values passed to nativeSetCountryCode and nativeSetLanguageCode. It should also confirm that zh_TW still yields LanguageCodeCN_TW and that zh_HK still yields CountryCodeUS with LanguageCodeCN_SC.

@@ -86,7 +86,7 @@
 		int _languageCode;
 		
 		// Each check is a substring test and the first match wins; any other country, for example
-		// "FR", maps to CountryCodeUS.
+		// "GB", maps to CountryCodeUS.
 		String country = activity.getResources().getConfiguration().locale.getCountry();
 		System.out.println("country : " + country);
 		if(country.indexOf("KR") >= 0)
@@ -97,6 +97,12 @@
 			_countryCode = CountryCodeCN;
 		else if(country.indexOf("TW") >= 0)
 			_countryCode = CountryCodeTW;
+		else if(country.indexOf("TH") >= 0)
+			_countryCode = CountryCodeTH;
+		else if(country.indexOf("FR") >= 0)
+			_countryCode = CountryCodeFR;
+		else if(country.indexOf("IT") >= 0)
+			_countryCode = CountryCodeIT;
 		else 
 			_countryCode = CountryCodeUS;
 		nativeSetCountryCode(_countryCode);
@@ -106,7 +112,7 @@
 		System.out.println("lang : " + lang);
 		// Chinese is split by the country code chosen above: "zh" with country "TW" gives
 		// LanguageCodeCN_TW, while "zh" with "CN" or "HK" gives LanguageCodeCN_SC, since HK falls
-		// to CountryCodeUS. Any language not matched, such as "fr", gives LanguageCodeUS.
+		// to CountryCodeUS. Any language not matched, such as "es", gives LanguageCodeUS.
 		if(lang.indexOf("ko") >= 0)
 			_languageCode = LanguageCodeKR;
 		else if(lang.indexOf("ja") >= 0)
@@ -119,6 +125,10 @@
 		}
 		else if(lang.indexOf("th") >= 0)
 			_languageCode = LanguageCodeTH;
+		else if(lang.indexOf("fr") >= 0)
+			_languageCode = LanguageCodeFR;
+		else if(lang.indexOf("it") >= 0)
+			_languageCode = LanguageCodeIT;
 		else 
 			_languageCode = LanguageCodeUS;
 		nativeSetLanguageCode(_languageCode);
